The map settings can say which colour index is in effect, but not which colour to take from a palette of a given size. Nothing chosen and the first colour chosen both come back as 0, so a map cannot apply its own default colour. A stored negative index other than -1 comes back unchanged and is no valid palette position. Let callers ask for a position that always fits their number of colours, using a default they supply when no colour is chosen. A colour count below one should be rejected. Existing results must stay the same.

The colour index is a boxed Number, and there are two ways for it to mean that nobody has picked a colour: null, and the -1 that the no-argument constructor stores. getResolvedColorIndex folds both into 0 and returns anything else as it is. That is enough for a caller who is happy with the first colour, but it throws away the one fact a caller needs to apply a different default, namely whether the 0 was a choice or the absence of one.

The second gap is the range. The method knows nothing about how many colours there are, so its result is only half an answer. ScatterMapVisualization finishes the job itself by taking the resolved index modulo the length of the theme's chart colours. That works for large indexes, but in Java the remainder keeps the sign of the left operand. Only -1 is treated specially, so a stored -2 passes through as -2, and with five colours the remainder is still -2, which is no position in an array.

I want the settings object to answer the whole question: given a number of colours and a default, which position should be used. It already owns the rule for what counts as unset, so the default has to be applied here, before that information is lost. Adding a parameter for the default alone would leave each caller to repeat the wrapping and its sign problem; adding only the wrapping would leave the chosen and unchosen cases indistinguishable. One method, getPaletteColorIndex, taking both values covers the need. I also expose the test for a chosen colour as hasColorIndex, because both resolving methods depend on it and it is a sensible question for a caller to ask directly.

Changing getResolvedColorIndex to clamp or wrap is the tempting alternative, and I reject it. It has no colour count to wrap against, and its existing caller relies on what it returns today. I only restate it in terms of the shared test: null and -1 give 0, and every other value comes back as stored. The scatter map therefore keeps its present behaviour until somebody moves it to the new method, which would be a separate step.

Some values show the difference. With a stored 12 and five colours, the present method returns 12 and the caller's remainder makes it 2; the new method returns 2 directly. With a stored -2, the present route yields -2, while the new one takes the remainder -2, adds five and returns 3. With -1 stored and a default of 3, the present method can only say 0, whereas the new one returns 3. A stored 0 with that same default still returns 0, because the first colour really was chosen.

The default goes through the same wrapping as a stored index. A caller might pass a running layer number as the default, and cycling through the palette is the natural result: a default of 7 with five colours gives 2. It also means that a default of -1 is just a number, landing on the last colour, and does not carry the unset meaning it has in the stored field. The addition cannot overflow, since it only happens when the remainder is negative and smaller in magnitude than the count.

A count of zero or less has no valid answer. Returning 0 would hand back a position that does not exist in an empty palette, and a bare remainder by zero would raise an arithmetic error that says little about the cause. I prefer an IllegalArgumentException that includes the count. The -1 now appears both in the constructor and in the test for a chosen colour, so I give it a private name; the constructor still stores the same value, and the field's comment should say what that value means.

Tests should pin down null and -1 as unset in all three methods, with 0 as set. For the palette method they should cover an index inside the range, one equal to the count, one beyond it, a stored -2, and a default outside the range. A count of 0 should throw, and so should a negative one. Finally, getResolvedColorIndex should be checked for null, -1, 4 and -2, giving 0, 0, 4 and -2, so that its existing contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries map visualization settings: whether legends show, a region string and a color index,
  * loaded from and saved to JSON under the same key names. getResolvedColorIndex turns the stored
- * index into one that is never -1 or null.
+ * index into one that is never -1 or null. getPaletteColorIndex goes further and gives a position
+ * that fits a palette of a given size, with a default chosen by the caller.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -20,9 +21,12 @@
 	public String setRegion(String value) { return _region = value; }
 	public String getRegion() { return _region; }
 
+	/** Stored index that means no color has been chosen. */
+	private static final int NO_COLOR_INDEX = -1;
+
 	/**
-	 * Boxed so it can hold what loadOptionalInt returns. -1 is the no-argument default, and
-	 * getResolvedColorIndex reads both -1 and null as 0.
+	 * Boxed so it can hold what loadOptionalInt returns. NO_COLOR_INDEX is the no-argument default;
+	 * both it and null mean that no color has been chosen, see hasColorIndex.
 	 */
 	private Number _colorIndex;
 	public Number setColorIndex(Number value) { return _colorIndex = value; }
@@ -31,7 +35,7 @@
 	public GeoMapBaseVisualizationSettings()
 	{
 		this.setShowLegends(true);
-		this.setColorIndex(-1);
+		this.setColorIndex(NO_COLOR_INDEX);
 	}
 
 	public GeoMapBaseVisualizationSettings(GeoMapBaseVisualizationSettings other)
@@ -71,13 +75,38 @@
 	}
 
 	/**
-	 * When isNullInt reports the index as null the result is 0; otherwise the unwrapped value is
-	 * used, with -1 also mapped to 0. So -1 gives 0 and 4 gives 4.
+	 * Whether a color has been chosen: false for null and for -1, true for any other index,
+	 * including 0.
+	 */
+	public boolean hasColorIndex()
+	{
+		return !NativeDataLayerUtility.isNullInt(this.getColorIndex())
+			&& NativeDataLayerUtility.unwrapInt(this.getColorIndex()) != NO_COLOR_INDEX;
+	}
+
+	/**
+	 * The stored index, or 0 when no color has been chosen. So -1 gives 0 and 4 gives 4.
 	 */
 	public int getResolvedColorIndex()
 	{
-		int index = NativeDataLayerUtility.isNullInt(this.getColorIndex()) ? 0 : NativeDataLayerUtility.unwrapInt(this.getColorIndex());
+		return this.hasColorIndex() ? NativeDataLayerUtility.unwrapInt(this.getColorIndex()) : 0;
+	}
 
-		return index == -1 ? 0 : index;
+	/**
+	 * Position in a palette of colorCount colors, always from 0 to colorCount - 1. Starts from the
+	 * stored index, or from defaultIndex when no color has been chosen, and wraps around at both
+	 * ends. So with 5 colors 12 gives 2 and -2 gives 3.
+	 */
+	public int getPaletteColorIndex(int colorCount, int defaultIndex)
+	{
+		if (colorCount <= 0)
+		{
+			throw new IllegalArgumentException("colorCount must be positive: " + colorCount);
+		}
+
+		int index = this.hasColorIndex() ? NativeDataLayerUtility.unwrapInt(this.getColorIndex()) : defaultIndex;
+		int position = index % colorCount;
+
+		return position < 0 ? position + colorCount : position;
 	}
 }
